A thrown hammer can draw wrongly or not at all, and the renderer leaves no trace of why. If the entity carries an empty stack, nothing appears on screen. If its travel is too small to aim by, the model hangs unrotated, which happens to Stormbreaker whenever it moves straight up or down. If drawing the item throws, the crash gives no hint of which hammer, stack or velocity caused it.

I want the renderer to report these cases in the client log with the entity id and the relevant values. It must not flood the log every frame, and it must not change how anything is drawn.

The render method has three quiet failure paths. First, it takes `entity.getDeltaMovement()`, flattens it to the horizontal plane for Stormbreaker stacks, and only rotates when `aim.lengthSqr() > 1.0e-5`. Otherwise the model is left pointing up its own +Y axis with only the wobble applied. Second, it hands `entity.hammer()` straight to `items.renderStatic`, so an empty stack simply produces no geometry. Third, if `renderStatic` throws, the exception leaves `render` with nothing about this particular entity attached.

Each path looks identical from the outside: a hammer that is missing or pointed oddly. The comment above the orientation check already documents that near-zero travel is an intended fallback, so I do not want to change what it does. The need is purely to make these situations visible.

Here are two example inputs. Take a Stormbreaker stack falling straight down with travel (0, -0.4, 0). Aim becomes (0, 0, 0), lengthSqr is 0, and no rotation is applied. Today that happens with no output. Afterwards it behaves the same and, with debug logging enabled, writes one debug line naming the entity id and the travel vector, once for that entity. Now take a non-Stormbreaker hammer with travel (0.002, 0, 0.001). Its lengthSqr is 5.0e-6, below the 1.0e-5 threshold, so it also falls back. It gets the same single debug line, with the message saying "travel" rather than "horizontal travel".

The main design question is frequency. `render` runs every frame for every thrown hammer, so logging unconditionally would bury the log. A field holding the last-logged entity id breaks down as soon as two hammers are in flight, because the frames alternate between them. I keep a small `Set<Integer>` of already-reported entity ids per condition and report only the first time an id is seen. Entity ids are never released back to the renderer, so a long session could grow those sets indefinitely. A helper clears a set once it reaches a fixed cap before adding. At worst that means an occasional repeat report, which is harmless. The renderer is created once through the registration in the client setup and only ever used on the render thread, so plain `HashSet` needs no synchronisation.

The levels differ on purpose. The unrotated fallback is expected behaviour, so it is debug and guarded by `LOGGER.isDebugEnabled()` so the set lookup costs nothing when debug is off. An empty stack on a thrown hammer is almost certainly a bug in whatever spawned or synced the entity, so it is a warning, again once per id. Neither report touches the pose stack, so drawing is unchanged.

For the failure path, I wrap only the `renderStatic` call and catch `RuntimeException`. I log an error with the entity id, the stack and the travel vector, pass the exception as the trailing argument so SLF4J prints its trace, and rethrow the same instance. Callers and the game's own crash handling see exactly the exception they see today. I considered moving `popPose` into a finally block so the pose stack stays balanced after a throw. That would be a behavioural fix rather than diagnostics, so I leave the ordering of `popPose` and `super.render` as it is. The comment about popping before the base render stays accurate.

The logger comes from `LogUtils.getLogger()`, the game's usual way to get an SLF4J logger, so I add imports for it, for `org.slf4j.Logger`, and for `java.util.HashSet` and `Set`. Nothing public changes. The constructor signature used by `ThrownHammerRenderer::new` at registration stays the same, and `getTextureLocation` is untouched.

A test should pin down a few things. With a mocked or fake item renderer, rendering the same entity across many frames with zero travel produces exactly one debug report, while two different entities produce one each. An empty stack produces a single warning. A throwing item renderer makes `render` propagate that same exception after logging once. The helper's cap should also be covered: after the cap is reached the set is cleared, and a previously seen id reports again.

@@ -7,6 +7,7 @@
 package com.galriria.supesmod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.galriria.supesmod.entity.ThrownHammerEntity;
 import com.galriria.supesmod.item.StormbreakerItem;
@@ -24,6 +25,10 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThrownHammerRenderer extends EntityRenderer<ThrownHammerEntity> {
 
@@ -31,7 +36,22 @@
      * Peak tilt in degrees; sin(age * 0.35) completes a swing about every 18 ticks.
      */
     private static final float WOBBLE = 7f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Caps the per-entity "already reported" sets so a long session cannot grow them without bound.
+     */
+    private static final int MAX_REPORTED = 256;
     private final ItemRenderer items;
+    // Entity ids already reported, so each condition is logged once per hammer instead of per frame.
+    private final Set<Integer> reportedEmpty = new HashSet<>();
+    private final Set<Integer> reportedUnrotated = new HashSet<>();
+
+    private static boolean firstReport(Set<Integer> reported, int id) {
+        if (reported.size() >= MAX_REPORTED) {
+            reported.clear();
+        }
+        return reported.add(id);
+    }
 
     public ThrownHammerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,14 +76,26 @@
             // direction.
             ps.mulPose(new Quaternionf().rotateTo(
                     new Vector3f(0, 1, 0), new Vector3f((float) d.x, (float) d.y, (float) d.z)));
+        } else if (LOGGER.isDebugEnabled() && firstReport(reportedUnrotated, entity.getId())) {
+            LOGGER.debug("Thrown hammer {} has near-zero {} {}; drawing it unrotated",
+                    entity.getId(), axe ? "horizontal travel" : "travel", travel);
         }
         float age = entity.tickCount + partialTick;
         ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(age * 0.35f) * WOBBLE));
 
         // Scale the model up; the item renderer centres it on the origin itself.
         ps.scale(1.15f, 1.15f, 1.15f);
-        items.renderStatic(entity.hammer(), ItemDisplayContext.NONE, packedLight,
-                OverlayTexture.NO_OVERLAY, ps, buffers, entity.level(), entity.getId());
+        if (entity.hammer().isEmpty() && firstReport(reportedEmpty, entity.getId())) {
+            LOGGER.warn("Thrown hammer {} carries an empty stack; nothing will be drawn", entity.getId());
+        }
+        try {
+            items.renderStatic(entity.hammer(), ItemDisplayContext.NONE, packedLight,
+                    OverlayTexture.NO_OVERLAY, ps, buffers, entity.level(), entity.getId());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to draw thrown hammer {} ({}) travelling {}",
+                    entity.getId(), entity.hammer(), travel, e);
+            throw e;
+        }
         // Popping before super.render keeps the rotation and scale away from whatever the base
         // renderer draws.
         ps.popPose();
